In the draft box, a draft saved with only pictures or a video and no readable text gets a grid cell with a blank caption, so such drafts are hard to tell apart. Give those cells a short caption that says what the draft holds. Captions with text stay as they are.

The caption of a grid cell is whatever string title holds when it reaches content(title). When the draft has its own title, that string is taken directly; otherwise it probably comes from the body text. Nothing checks the result before the model is built, so a null, empty or whitespace-only string goes straight to the cell. Someone who saves a few pictures and writes nothing ends up with a caption that says nothing, next to a delete action where knowing the draft matters.

I want the check at the single point where title is already settled, just before the model is built, so every way of arriving at a blank string is covered once. Putting a fallback into each branch would repeat it and could miss one. The label follows what the cell itself conveys: the video test is the same non-null check that feeds isVideo, so label and video mark cannot disagree, and the picture test reuses getImage, which probably supplies the cell's picture too. If neither applies, a neutral "[无标题]" is safer than claiming the draft is empty.

For a draft with a null video, one picture and a title that resolves to "", the cell gets "" today and will get "[图片]". With a non-null video and a resolved title of "  ", it gets two spaces today and will get "[视频]". A resolved title of "周末" passes through untouched, and so does " 周末 ", because trimming is used only for the test and not for the displayed value.

A title made only of spaces now shows the label even if the draft has body text; that is still better than a blank caption. Full-width spaces are not removed by trim, so such a title stays as it is. Tests should pin the three labels, video winning over picture, null and whitespace input, and an unchanged ordinary title. The label is only passed to the model and never written to the draft, so saved data is unaffected.

@@ -277,6 +277,10 @@
     } else {
       title = draft.realmGet$title();
     }
+    // Without any readable text the cell shows what the draft holds instead of a blank caption.
+    if (title == null || title.trim().isEmpty()) {
+      title = getTextlessLabel(draft);
+    }
     // The delete and open clicks pass the position, which is used as an index into draftList; a
     // draft counts as video whenever its video is non-null.
     return new DraftGridItem_().id(draft.realmGet$id())
@@ -286,6 +290,20 @@
         .isVideo(draft.realmGet$video() != null)
         .deleteListener(((model, parentView, clickView, position) -> deleteItem(position)))
         .listener((model, parentView, clickView, position) -> openPublish(position));
+  }
+
+  /**
+   * 没有文字的草稿, 用内容类型作为标题
+   */
+  private String getTextlessLabel(DraftInfo draft) {
+    // Video is checked first, so the label agrees with the video mark on the cell.
+    if (draft.realmGet$video() != null) {
+      return "[视频]";
+    }
+    if (getImage(draft) != null) {
+      return "[图片]";
+    }
+    return "[无标题]";
   }
 
   /**
